Waking a device with the default or blank broadcast address sends a single packet, which normally leaves through only one network. On a machine with several active networks the target may never receive it, yet success is returned. The packet should go out on every active IPv4 network, and one unreachable network must not fail the call.

`sendMagicPacket` resolves the broadcast address and sends exactly one `DatagramPacket` to it. When the argument is blank or left at its default, that address is 255.255.255.255. The socket is not bound to an interface, so the operating system's routing chooses where this limited broadcast goes, and normally that is one interface. If a VPN, a virtual adapter or a second network card wins that choice, the sleeping device hears nothing, while the function still returns `AppResult.Success(Unit)` because the local send worked.

The subnet broadcast addresses avoid this, because the routing table normally maps each of them to the interface that owns the subnet. `NetworkInterface` already exposes them, so I can collect them without asking the user for anything. Binding one socket per interface would also work, but it means managing several sockets where one is enough. I keep 255.255.255.255 as the first target, so the packet that goes out today still goes out. An explicit address such as 192.168.1.255 or a hostname is a deliberate choice by the caller and keeps its single target.

Take a host with 192.168.1.20/24 and 10.8.0.2/24, both on interfaces that report a broadcast address. With the default argument, the present code sends one packet to 255.255.255.255. The new code sends that one, plus one to 192.168.1.255 and one to 10.8.0.255. With 192.168.1.255 passed in, both versions send one packet. A target may now receive the packet twice, which is harmless for a wake request.

Several sends also mean partial failure. I catch `IOException` per target and throw the first one only if every target failed, so a single-target call fails exactly as before. If listing the interfaces fails, only the limited broadcast remains. An out-of-range port still raises `IllegalArgumentException` from the `DatagramPacket` constructor, and the per-target catch does not intercept it. The header comment and the parameter description need to reflect these rules. A test should pin down that an explicit address on the loopback interface receives exactly one 102-byte datagram; the multi-interface case depends on the host and probably needs a manual check.

@@ -2,13 +2,15 @@
  * Sends a Wake-on-LAN magic packet over UDP. sendMagicPacket calls buildMagicPacket, which relies
  * on parseMacBytes, and then broadcasts the 102-byte payload from a short-lived socket. Parse
  * failures surface as IllegalArgumentException and become a validation error, while any other
- * failure becomes a network error.
+ * failure becomes a network error, unless the packet still went out to at least one target.
  */
 package work.siqi.app.core.lan
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Locale
 
 import work.siqi.app.core.AppError
@@ -54,8 +56,22 @@
         return packet
     }
 
+    /** 受限广播通常只从一个接口发出，因此补上每个已启用接口的子网广播地址。 */
+    private fun broadcastTargets(address: InetAddress): List<InetAddress> {
+        if (address.hostAddress != "255.255.255.255") return listOf(address)
+        val subnetBroadcasts = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses }
+                .mapNotNull { it.broadcast }
+        } catch (e: IOException) {
+            emptyList<InetAddress>()
+        }
+        return listOf(address) + subnetBroadcasts
+    }
+
     /**
-     * @param broadcastAddress 广播地址，默认 `255.255.255.255`
+     * @param broadcastAddress 广播地址，默认 `255.255.255.255`（同时发往各已启用接口的子网广播地址）
      */
     fun sendMagicPacket(
         macAddress: String,
@@ -66,9 +82,19 @@
         // A blank address falls back to the limited broadcast address, and a hostname is resolved
         // here, so a name that cannot be resolved ends up in the network-error branch.
         val address = InetAddress.getByName(broadcastAddress.trim().ifBlank { "255.255.255.255" })
+        val targets = broadcastTargets(address)
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            socket.send(DatagramPacket(payload, payload.size, address, port))
+            // One unreachable network must not stop the others; fail only when every send fails.
+            val failures = targets.mapNotNull { target ->
+                try {
+                    socket.send(DatagramPacket(payload, payload.size, target, port))
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+            if (failures.size == targets.size) throw failures.first()
         }
         AppResult.Success(Unit)
     } catch (e: IllegalArgumentException) {
